Code that holds one of the Aa row's Property values can get its name and index, but not the link path of the form field behind it. It has to keep its own mapping to the link constants, which can drift. Let each property supply its own link path, leaving names and indices unchanged.

Each Property constant carries two things today: a property name and an index. The link path of the same field lives in a separate constant of the class, TITULAR_LINK, DATACONTRATOPREREFORMA_LINK or DATAPRIMEIROPAGAMENTO_LINK, and nothing in the enum connects the two. Code that walks Property.values() and wants to point at the matching form field must therefore switch on the constant or build the path itself. That association belongs next to the name and index, where anyone adding a field has to fill it in.

I pass the link as a third constructor argument and expose it through a getter in the same style as getName and getIndex. Deriving the path inside the enum, by gluing a prefix to the name, would be shorter but would repeat the path format in a second place. Referring to the existing constants keeps one definition of each path. I qualify them with the class name, as the enum already does for the property names.

For Property.TITULAR, getName gives "titular" and getIndex gives 2, both now and afterwards; the link, which has no accessor at present, becomes "aAnexoA.qQuadro04.ftitular". For Property.DATAPRIMEIROPAGAMENTO the index stays 4 and the link is whatever DATAPRIMEIROPAGAMENTO_LINK holds. The path names the field in the quadro and says nothing about which row is meant, so the getter's comment should state that, or someone may take it for a row address.

An enum constructor cannot be called from outside, so the extra argument affects only the three constants here. AnexoAq04T4Aa_Linha extends this class and needs no change, since the row's own constructors are not involved. The class comment describes the enum as pairing a name with an index, so it has to mention the link too. A test should compare each property's link with its own constant, which would catch the two date links being swapped, and should pin the indices at 2, 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Bindable bean holding one Aa row: titular and two dates. Each setter stores the new value and
  * then fires a property change named by the matching constant, so listeners receive both the old
- * and the new value. The Property enum pairs each property name with an index, and hashCode folds
- * the three fields in order.
+ * and the new value. The Property enum ties each property name to an index and a link path, and
+ * hashCode folds the three fields in order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoa;
 
@@ -41,15 +41,17 @@
      * fields in AnexoAq04T4Aa_LinhaAdapterFormatBase.
      */
     public enum Property {
-        TITULAR(AnexoAq04T4Aa_LinhaBase.TITULAR, 2),
-        DATACONTRATOPREREFORMA(AnexoAq04T4Aa_LinhaBase.DATACONTRATOPREREFORMA, 3),
-        DATAPRIMEIROPAGAMENTO(AnexoAq04T4Aa_LinhaBase.DATAPRIMEIROPAGAMENTO, 4);
+        TITULAR(AnexoAq04T4Aa_LinhaBase.TITULAR, 2, AnexoAq04T4Aa_LinhaBase.TITULAR_LINK),
+        DATACONTRATOPREREFORMA(AnexoAq04T4Aa_LinhaBase.DATACONTRATOPREREFORMA, 3, AnexoAq04T4Aa_LinhaBase.DATACONTRATOPREREFORMA_LINK),
+        DATAPRIMEIROPAGAMENTO(AnexoAq04T4Aa_LinhaBase.DATAPRIMEIROPAGAMENTO, 4, AnexoAq04T4Aa_LinhaBase.DATAPRIMEIROPAGAMENTO_LINK);
         private final String name;
         private final int index;
+        private final String link;
 
-        Property(String name, int index) {
+        Property(String name, int index, String link) {
             this.name = name;
             this.index = index;
+            this.link = link;
         }
 
         public String getName() {
@@ -58,6 +60,13 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Link path of the field, not of a given row; "aAnexoA.qQuadro04.ftitular" for TITULAR.
+         */
+        public String getLink() {
+            return link;
         }
 
     }
